When an app channel declares an importance that has no matching notification priority, such as IMPORTANCE_NONE, createBuilder throws, but on Android O and later it has already registered the system channel by then. That channel stays on the device and keeps its first settings even after the declaration is corrected. The error also doesn't say which channel is wrong. Such a channel should be rejected before anything is registered, with a message that identifies it and names the accepted importance levels.

createBuilder does two things in sequence. On Android O and later it makes sure the system channel exists, and only then does it build the NotificationCompat.Builder and translate channel.importance into a priority. The translation is the only step here that rejects an importance, and it throws IllegalStateException from its else branch. By that time the system channel has already been created, so a call that fails still leaves something behind on the device.

That leftover matters because an existing channel is never recreated and keeps the settings it was first created with. Take a channel with the ID "sync" declared with IMPORTANCE_NONE, which is 0, on a fresh install running Android O. Today the first call registers "sync" and then throws "Unknown notification channel importance: 0". If the declaration is later corrected to IMPORTANCE_LOW, the call succeeds, but the registered channel probably still has importance 0, so its notifications stay blocked on that device. The message doesn't help either, because 0 doesn't say which channel was declared wrongly.

The fix is to work out the priority before touching NotificationManager. I move the mapping into a private function, priorityFor, call it as the first statement of createBuilder, and pass the result to setPriority later. With the new order, the "sync" example throws before the SDK check, so nothing is registered and a corrected declaration starts clean. The message becomes "Notification channel 'sync' has unsupported importance 0, expected IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT, IMPORTANCE_HIGH or IMPORTANCE_MAX". A channel with IMPORTANCE_HIGH still gets PRIORITY_HIGH, as it does now.

I considered mapping IMPORTANCE_NONE to PRIORITY_MIN instead of throwing, but that would hide a wrong declaration and show a notification for a channel that asks for none. Deleting the system channel after a failure is also worse than never creating it, since it could remove a channel that was registered properly by an earlier version of the app. I keep IllegalStateException as the type, so any caller that catches it continues to work; only the text differs.

One edge case is a value outside the platform's range, such as IMPORTANCE_UNSPECIFIED. On Android O and later the platform probably refuses to create such a channel with an exception of its own, so a caller would now get our IllegalStateException instead, which is the clearer of the two. Devices that already carry a channel from an earlier failed call are not repaired, because that would need a decision about deleting channels. The file's header comment describes creation first and mapping second, so it has to change along with the order. I also repeat the DEPRECATION suppression on priorityFor, because the constants were covered by it where they stood and I have not checked which name needs it.

A test should use a channel with IMPORTANCE_NONE on Android O or later, expect IllegalStateException with the channel ID and the importance in its message, and then assert that NotificationManager has no channel with that ID. A second test should go through the five accepted levels and check the priority of each built notification, so that moving the mapping can't swap two of them unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Creates notification builders for an app channel. On Android O and later, it first creates the
- * system channel if none exists, then maps the channel importance to the priority used before O.
+ * Creates notification builders for an app channel. It first maps the channel importance to the
+ * priority used before Android O and rejects an importance that has none. Then, on Android O and
+ * later, it creates the system channel if none exists.
  * Names and descriptions come from string resources, and Resources.ID_NULL means there is none.
  */
 package app.notifications.channels
@@ -16,6 +17,10 @@
 import com.cytadex.core.notification.AppNotificationChannel
 
 fun createBuilder(channel: AppNotificationChannel, context: ContextWrapper): NotificationCompat.Builder {
+    // Must come before the system channel is created: a channel registered with a wrong importance
+    // would keep it even after the declaration is corrected.
+    val priority = priorityFor(channel)
+
     if (AndroidVersions.isSdkAtLeast(Build.VERSION_CODES.O)) {
         context.getSystemService(NotificationManager::class.java)?.run {
             // An existing channel is never recreated, so it keeps the settings it was first
@@ -37,19 +42,24 @@
 
     @Suppress("DEPRECATION")
     return NotificationCompat.Builder(context, channel.channelId).apply {
-        // Each listed importance level maps to the priority with the same name, and any other
-        // value, such as IMPORTANCE_NONE, throws.
-        setPriority(
-            when (channel.importance) {
-                NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
-                NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
-                NotificationManagerCompat.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
-                NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
-                NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
-                else -> throw IllegalStateException("Unknown notification channel importance: ${channel.importance}")
-            }
-        )
+        setPriority(priority)
 
         setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
     }
 }
+
+// Each listed importance level maps to the priority with the same name, and any other value, such
+// as IMPORTANCE_NONE, throws.
+@Suppress("DEPRECATION")
+private fun priorityFor(channel: AppNotificationChannel): Int =
+    when (channel.importance) {
+        NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+        NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        NotificationManagerCompat.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+        NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+        else -> throw IllegalStateException(
+            "Notification channel '${channel.channelId}' has unsupported importance ${channel.importance}, " +
+                "expected IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT, IMPORTANCE_HIGH or IMPORTANCE_MAX"
+        )
+    }
